The start tests check the splash's date comparison only with ordinary morning and evening times. The 12 o'clock hour of the server's "hh:mm AM/PM" dates is never exercised. There, 12:00 AM means midnight and 12:00 PM means noon, and a comparison that reads the hour naively gets midnight wrong. We want a later-run case showing that a set stored at midnight of the server's day is refreshed and a set stored at noon is kept.

The server's catalogue date is "01 Mar 2024, 10:00 AM", held in SERVER_DATE. The later-run test compares it with dates that are years older, one minute older, equal, and eleven hours later. Its comment notes that "09:00 PM" counts as later only if the PM marker is read. None of those stored dates use the hour 12, and that is the one hour where a 12-hour clock does not follow the simple rule. "12:00 AM" is the start of the day and "12:00 PM" is its middle. Suppose the splash's comparison read the hour with a 24-hour field, or took the digits and added twelve only for PM. Then midnight would come out as 12:00, which is after 10:00, and a set stored that early on the server's day would wrongly be kept.

I want one more later-run test in the style of the existing one. It marks the intro as seen and stores the catalogue twice, so that every set holds two copies. It then gives manufacturers "01 Mar 2024, 12:00 AM" and vehicles "01 Mar 2024, 12:00 PM". Wash and body shop both get SERVER_DATE, so only the two sets under test can move. After the splash opens LoginSignupActitvity, the test waits until manufacturers are back to two rows. It then checks that their date became SERVER_DATE, that vehicles still hold six rows, and that the vehicle date is still the noon value. Wash keeps eight rows and its date, which the existing test already shows for an equal date. I repeat that check here only so the test is self-contained about which sets moved.

With the lines as they are, no test fails for a comparison that mishandles midnight, since no stored date contains "12:". In the new case, midnight is ten hours before the server's 10:00 AM, so the manufacturers are due. The expectation is two manufacturer rows and SERVER_DATE as their date. A naive reading would leave four rows, and the wait would time out. Noon is two hours after 10:00 AM, so vehicles keep six rows and "01 Mar 2024, 12:00 PM". That pins down that reading the marker does not push noon into a different place.

I keep the two stored dates as named constants next to SERVER_DATE rather than as literals in the test. That way the relation to the server date is stated once, with the reason each one is earlier or later. I run this test in the default locale rather than Germany, because the existing test already covers the language, and mixing the two would blur which one failed. stopSplash resets the locale to US anyway. As in the existing test, the vehicle row count is read right after the manufacturer refresh has been seen. That relies on the splash probably handling the sets in one pass, which is the same assumption the existing test already makes.

No helper changes are needed. storeCatalogue is reused as it is, so its other callers are unaffected, and no existing check is loosened.

@@ -60,6 +60,10 @@
 
     /** The date the catalogue's database_statuses give every set. */
     private static final String SERVER_DATE = "01 Mar 2024, 10:00 AM";
+    /** Midnight of the server's day: 12:00 AM is ten hours before SERVER_DATE, not two after it. */
+    private static final String SERVER_DAY_MIDNIGHT = "01 Mar 2024, 12:00 AM";
+    /** Noon of the server's day: 12:00 PM is two hours after SERVER_DATE. */
+    private static final String SERVER_DAY_NOON = "01 Mar 2024, 12:00 PM";
 
     /**
      * The application context handed to SQliteMethod, DownloadDateData and Utils, so the tests
@@ -245,6 +249,31 @@
         assertEquals("01 Mar 2024, 09:00 PM", DownloadDateData.getDateVegicle(context));
     }
 
+    /** The 12 o'clock hour: a set stored at midnight is refreshed, one stored at noon is kept. */
+    @Test
+    public void laterRunReadsTwelveAmAsMidnightAndTwelvePmAsNoon() throws Exception {
+        Utils.setDotActivityLunch(context, true);
+        // Stored twice, as in the test above, so a refreshed set drops to one copy.
+        storeCatalogue(context);
+        storeCatalogue(context);
+        // Read as 12:00 on a 24-hour clock, midnight would be after 10:00 AM and wrongly kept.
+        DownloadDateData.setDateManufacturure(context, SERVER_DAY_MIDNIGHT);
+        DownloadDateData.setDateVehicle(context, SERVER_DAY_NOON);
+        DownloadDateData.setDateWash(context, SERVER_DATE);
+        DownloadDateData.setDateBodyshop(context, SERVER_DATE);
+
+        splash = Robolectric.buildActivity(SplashActivity.class).setup();
+
+        assertEquals(LoginSignupActitvity.class.getName(), opened().getComponent().getClassName());
+        TestSupport.idleUntil(() -> SQliteMethod.getAllManufacturer(context).size() == 2);
+        assertEquals(SERVER_DATE, DownloadDateData.getDateManufacturure(context));
+        // Noon is later than the server's date, so the three models stay stored twice.
+        assertEquals(6, SQliteMethod.getAllVehicles(context).size());
+        assertEquals(SERVER_DAY_NOON, DownloadDateData.getDateVegicle(context));
+        assertEquals(8, SQliteMethod.getAllWashPackages(context).size());
+        assertEquals(SERVER_DATE, DownloadDateData.getDateWash(context));
+    }
+
     /** A refresh whose fetch fails keeps the stored set and its old date, so a later start tries again. */
     @Test
     public void failedRefreshKeepsTheSetAndItsDate() throws Exception {
